The end-to-end example prints a single undivided stream of lines, so it is hard to tell where the start-up, the system queries, the live room, the SIP timeout and the shutdown begin and end. Its last lines also state what should have happened without showing it. The timeout is reported as "did not fire again" and the activity as "destroyed", whatever actually occurred. I want each part of the run under its own numbered heading. The timeout part should print how often the timeout has really fired, just before its delay, at the delay, after a stop and after a plain restart. The shutdown should print whether the activity really ended up destroyed.

The example runs the app once under Robolectric and prints what happens instead of asserting. Every part of the run writes into the same flat output. Splash and resume, the system channel queries, the live room with the guest's stream, the SIP timeout and the lifecycle teardown follow one another with nothing to mark where one stops and the next begins. For a file whose whole point is to be read by a person, that makes the output harder to use than it needs to be.

The bigger weakness is at the end. In the SIP section the timeout's callback prints "call timed out after 5 s" when it runs, but the next message, "stopped before its delay, the timeout did not fire again", is a plain literal. If stop() ever failed to cancel the pending callback, a second "call timed out" line would appear somewhere in the output, and the claim after it would still say the opposite. The same goes for "MainActivity destroyed". It prints right after the controller's destroy() call whether or not the activity actually reached that state. The earlier sections do better. They print values such as isPlayingStream("guest"), so the reader sees the result and not an assertion in prose.

For the headings, I give the class a small counter field and a private step(String) helper. The helper prints a blank line and then a heading such as "== 1. start-up ==". JUnit makes a fresh instance for each test method, so a plain int field starts at zero for the one run() there is. I call step at the four section boundaries in run(): before the splash lines, before the memory setup for the system queries, before initEngine, and before the SIP timeout. I call it a fifth time before the teardown. I thought about splitting run() into one method per section instead. That would force the shared locals (the app, the guest, the view) to be passed around or turned into fields, for no gain to the reader of the output. A heading call leaves the sequence readable top to bottom, as it is now.

For the timeout I count the firings. The callback passed to SipHandleTimeoutHandler becomes a block lambda. It increments an AtomicInteger and then prints the same "call timed out after 5 s" line as before. A local int cannot be changed from inside a lambda, and AtomicInteger is in the standard library, so it needs only one new import. An int array would also work, but it reads worse.

With the counter in place, the section can show the boundary instead of describing it. Today it idles for exactly 5 s and relies on the comment saying that reaching the delay fires it. I split that idle into 4999 ms and then 1 ms and print the count after each. With start(5_000) the printed counts should be 0 after 4999 ms and 1 after 5000 ms. That shows a task scheduled at the delay runs when the clock reaches it and not before. That is exactly what the old comment "Exactly 5 s pass, which reaches the delay" was asserting in words.

The stop case keeps its shape. start() with no argument, then stop(), then 10 s of idling. Only the closing message changes to print the total, which should still be 1. I also add the case the existing comment only hints at. It says start() with no argument restarts with the 5 s used before, but the run never lets such a restart reach its delay. So I call start() once more, idle 5 s and print the total, which should then be 2. This rests on stop() cancelling the pending callback without forgetting the delay. The old comment implies that, and it still has to be checked against the handler. If the printed total stays at 1, the output itself shows the difference, which is the point of printing counts.

As an example of the difference, take a handler whose stop() wrongly leaves the callback queued. Today the output would show a second "call timed out after 5 s" followed by "stopped before its delay, the timeout did not fire again", which contradicts itself. After the change it would print "stopped before its delay, the timeout fired 2 times in total", and the mistake is plain. With a correct handler the new section prints 0, 1, 1 and 2 in turn. Each "call timed out" line comes exactly where the count goes up.

For the teardown, Activity.isDestroyed() is on the platform class. Robolectric sets it when the controller's destroy() runs performDestroy. So the last line becomes "MainActivity destroyed: " followed by the boolean, which should print true. The comment about the Flutter stub's onDestroy detaching the plug-ins still holds and stays with the call.

Comments have to follow the new lines. The header comment at the top of the file says the SIP timeout fires once and is then stopped before it can fire again. That is no longer the whole story, so I extend it to the restart firing once more and mention the numbered headings. The comment above the first idle is replaced by two comments that explain the 4999 ms and 1 ms split. The stop comment gains the expected count.

Nothing else moves. The live-channel messages, the system query loop, the platform view lines and the guest's logout keep their exact text and order. The only new output is the headings, the count lines, the second "call timed out after 5 s" line from the restart and the boolean after "MainActivity destroyed". No other file refers to this class, and it is run only by name from the README's command, so the changed output affects nobody but the person reading it.

One edge case is the interaction between idling and the live channel. The step headings print directly to standard output and post nothing to the looper, so they cannot reorder the "Dart received" lines that the main-looper idle delivers. The extra idleFor calls in the timeout section come after the live room has been logged out and the view disposed. So they should not bring out any late live-channel messages, though that is probably so rather than certain for the stub. If anything does arrive, it now appears clearly under the SIP heading.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once from end to end and prints each step instead of asserting. The steps are the
- * splash and then the Flutter view, the system queries, a live room where a platform view plays a
- * guest's stream, and a SIP timeout that fires once and is then stopped before it can fire again.
+ * Runs the app once from end to end and prints each step under a numbered heading instead of
+ * asserting. The steps are the splash and then the Flutter view, the system queries, a live room
+ * where a platform view plays a guest's stream, a SIP timeout that fires once, is stopped before it
+ * can fire again and fires once more after a restart, and the shutdown of the activity.
  */
 package com.tordaro.yunke;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's start command: launches the app under Robolectric and plays Dart's side. Left out
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 
+    /** Number of the heading printed last by {@link #step(String)}. */
+    private int steps;
+
     @Test
     public void run() throws Exception {
+        step("start-up");
         RunningApp app = new RunningApp();
         // The activity is only created at this point, so the splash image is still shown.
         System.out.println("MainActivity created, showing " + app.shown().getClass().getSimpleName());
@@ -46,6 +52,7 @@
         app.messenger().setDartHandler(CCLIVE, (call, result) ->
                 System.out.println("Dart received " + call.method + " " + call.arguments));
 
+        step("system queries");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // With 2 GiB available, available_memory should print 2097152 kB.
         memoryInfo.availMem = 2147483648L;
@@ -56,6 +63,7 @@
             System.out.println(SYSTEM + " " + method + " -> " + app.call(SYSTEM, method, null));
         }
 
+        step("live room");
         System.out.println(CCLIVE + " initEngine -> "
                 + app.call(CCLIVE, "initEngine", map("appId", "app", "appKey", "key")));
         System.out.println(CCLIVE + " loginRoom -> "
@@ -78,21 +86,42 @@
         view.dispose();
         System.out.println(CCLIVE + " logoutRoom -> " + app.call(CCLIVE, "logoutRoom", null));
 
-        SipHandleTimeoutHandler timeout = new SipHandleTimeoutHandler(
-                () -> System.out.println("call timed out after 5 s"));
+        step("SIP timeout");
+        AtomicInteger fired = new AtomicInteger();
+        SipHandleTimeoutHandler timeout = new SipHandleTimeoutHandler(() -> {
+            fired.incrementAndGet();
+            System.out.println("call timed out after 5 s");
+        });
         timeout.start(5_000);
-        // Exactly 5 s pass, which reaches the delay, so the timeout fires and prints once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the delay nothing has fired yet, so the next line prints 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999));
+        System.out.println("after 4999 ms the timeout fired " + fired.get() + " times");
+        // The last millisecond reaches the delay, so the timeout fires and prints once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        System.out.println("after 5000 ms the timeout fired " + fired.get() + " times");
         // start() with no argument restarts the timeout with the 5 s used before. stop cancels it
-        // before any time passes, so the next 10 s print nothing.
+        // before any time passes, so the next 10 s print nothing and the count stays at 1.
         timeout.start();
         timeout.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        System.out.println("stopped before its delay, the timeout did not fire again");
+        System.out.println("stopped before its delay, the timeout fired " + fired.get() + " times in total");
+        // Restarted and left alone, the timeout again waits the 5 s used before and fires a
+        // second time.
+        timeout.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        System.out.println("restarted and left alone, the timeout fired " + fired.get() + " times in total");
+
+        step("shutdown");
         // Ends the activity's lifecycle; the Flutter stub's onDestroy detaches the plug-ins and
         // destroys the engine.
         app.controller.pause().stop().destroy();
-        System.out.println("MainActivity destroyed");
+        System.out.println("MainActivity destroyed: " + app.activity.isDestroyed());
+    }
+
+    /** Prints a numbered heading so each part of the run can be told apart in the output. */
+    private void step(String name) {
+        System.out.println();
+        System.out.println("== " + (++steps) + ". " + name + " ==");
     }
 
 }
